The adapter receives a service config map when it initialises the ad SDK, but ignores it. Device ID access is always on, location, storage and app list access are always off, and the download dialog type and animation are always 0, so an app with other privacy or dialog needs must change the adapter. Let the map override these six choices through the optional keys bd_read_device_id, bd_location, bd_storage, bd_app_list, bd_dialog_type and bd_dialog_anim_style. Values may be native or text. Missing or unreadable values must behave exactly as today.

initializeADN takes three arguments, and the third, serviceConfig, has no influence on the settings passed to the SDK. The four permission setters get literals: true for the device ID, false for location, storage and the app list. The dialog builder likewise gets a literal 0 for both type and animation style. An integrator who puts a preference in the map gets no effect and no hint that it was ignored. The need comes from those six literals, so that is where the values have to become variable.

The map is the natural source, because it already arrives at the right moment and its type, Map<String, Object>, can hold flags and numbers alike. A static setter on the adapter would be the other obvious route, but it would add state that has to be filled in before the mediation layer calls initializeADN, and that ordering is easy to get wrong. Reading the argument keeps each initialisation self-contained and leaves the method signature alone.

I give every key a bd_ prefix, since the map may also carry entries meant for something else, and a bare name such as location would be too easy to hit by accident. Whether any existing config already uses one of these exact names still has to be checked, though the prefix makes it unlikely. The names sit together as constants at the top of the class, so the set of supported options can be read in one place.

The values are loosely typed, so I cannot simply cast them. A flag may come as a Boolean or as the text "true" or "false", depending on how the map was filled. Turning the value into text and comparing without regard to case covers both. The important detail is that Boolean.parseBoolean would be wrong here: it turns any unknown text into false, which would silently switch the device ID off when someone mistypes its value. Only an explicit true or false should count, and everything else should fall back to the present literal.

The numbers need slightly different treatment. A config that passed through a JSON parser can hold 1 as a Double, whose text is "1.0" and which Integer.parseInt rejects. Taking intValue from any Number first avoids that, and only other values go through parsing, with NumberFormatException leading to the fallback. I do not restrict the range: the accepted dialog types and styles belong to the SDK, and a copy of its list here would go stale. An integrator who supplies an unsupported number is therefore relying on how the SDK treats it, which is worth checking against its documentation.

Take a map holding bd_location as the text "true" and bd_dialog_type as 1. Today setPermissionLocation still receives false and setDlDialogType still receives 0. With the new reading they receive true and 1, while the other four setters keep true, false, false and 0. Take instead a map with bd_read_device_id set to "maybe" and bd_dialog_type set to "wide". Neither is readable, so the setters get true and 0, precisely what they get now.

A null map has to be tolerated too. The present code never looks inside serviceConfig, so a caller passing null gets through these settings without trouble, and introducing a NullPointerException there would be a regression. Both readers treat a null map like an absent key. The order of the permission calls also stays as it is, and they still come before the config is built, so the existing comment about that remains correct. The description at the head of the file does need a correction, because it states the permission choices as fixed; it should call them defaults and mention the override.

Tests should pin the defaults first: a null map, an empty map and a map with unrelated keys must all give true, false, false, false, 0 and 0. After that, each key deserves a case of its own to catch two options being swapped, with flags given both as Boolean and as text, and numbers as Integer, Double and text. An explicit false for the device ID matters most, since it is the only flag whose default is true. One case with garbage for a flag and for a number completes the set.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Baidu mobads SDK for the mediation layer. It sets Baidu's permission flags,
- * allowing the device ID and denying location, storage and the app list. It then builds a
+ * by default allowing the device ID and denying location, storage and the app list. The service
+ * config can override these flags and the download-dialog type and animation. It then builds a
  * BDAdConfig with the app ID from the init config and a download-dialog setup, runs init, and
  * reports success. The version getters return the SDK's own version and a fixed adapter version.
  */
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    // Optional service config keys. A missing or unreadable value keeps the default used below.
+    private static final String KEY_READ_DEVICE_ID = "bd_read_device_id";
+    private static final String KEY_LOCATION = "bd_location";
+    private static final String KEY_STORAGE = "bd_storage";
+    private static final String KEY_APP_LIST = "bd_app_list";
+    private static final String KEY_DIALOG_TYPE = "bd_dialog_type";
+    private static final String KEY_DIALOG_ANIM_STYLE = "bd_dialog_anim_style";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -38,18 +47,18 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> serviceConfig) {
         // All permission flags are set before the config is built and init() runs below.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(serviceConfig, KEY_READ_DEVICE_ID, true));
         reportInitStep(454085225, true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readFlag(serviceConfig, KEY_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readFlag(serviceConfig, KEY_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readFlag(serviceConfig, KEY_APP_LIST, false));
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         checkStatus("bdugk", 0.46048408551531617, true, -696396187);
         builder.setAppsid(gmCustomInitConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(readInt(serviceConfig, KEY_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle(readInt(serviceConfig, KEY_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context).init();
 
@@ -57,6 +66,32 @@
         // Success is reported as soon as init() returns, without waiting for any SDK callback. An
         // exception thrown from init skips this call.
         callInitSuccess();
+    }
+
+    // Only an explicit true or false, as a Boolean or as text, replaces the fallback.
+    private static boolean readFlag(Map<String, Object> serviceConfig, String key, boolean fallback) {
+        Object value = serviceConfig == null ? null : serviceConfig.get(key);
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Accepts any Number or a decimal integer as text. The SDK decides which values it supports.
+    private static int readInt(Map<String, Object> serviceConfig, String key, int fallback) {
+        Object value = serviceConfig == null ? null : serviceConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static long reportInitStep(int i, boolean z) {
